The all customer photos screen only tries to load once, when it is created. If the device is offline at that moment, the network alert is shown and the grid stays empty for good. The user has to back out and open the screen again, even after turning data or Wi‑Fi back on and returning to the app. The screen should try again on its own when the user comes back to it and the photos have not arrived yet. Once a successful answer has filled the grid, coming back should not reload it.

Right now `onCreate` does everything in one pass. It reads `ITEM_ID` and `TYPE` and attaches the presenter with `setView(this)`. Then it checks `NetworkAlertUtility.isConnectingToInternet(this)`. When that check fails, the code's own comment says it: no request is made, only the alert is shown, and the grid stays empty. Nothing ever asks again, because the request exists only inside `onCreate`, and that does not run again while the activity instance is alive.

The usual way out of an offline alert is for the user to leave the app, often into the system settings, switch the connection on, and come back. Returning to a stopped activity runs `onRestart`, then `onStart` and `onResume`, but not `onCreate`. So the most natural recovery path leads straight back to the same empty grid.

My plan is to move the connectivity check and the presenter call out of `onCreate` into a private method, `loadCustomerPhotos`. `onCreate` calls it as before. An `onRestart` override calls it again when the photos are not loaded yet. A `photosLoaded` field records success. It becomes true only after a 200 response has filled the adapter and `mGridData`, so restarts after a good load do nothing. Failures leave it false: offline, a non-200 toast, or an exception caught in `onCustomerImages`'s error path. Each of those gets another try on the next return.

I choose `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so the first open would send two requests. It would also fire after every dialog or permission prompt. `onRestart` only runs when the screen comes back from being stopped, which matches "the user went away and came back". A connectivity broadcast receiver would be more automatic, but it needs registration, unregistration and probably a permission review. That is more than this screen's job needs.

A second request can reach `onCustomerImages` while one is already in flight, for example when the user leaves and returns quickly, and two 200 answers could then arrive. Every success builds a new `GallaryAdapter` over the same `myPhotoData` list and calls `addAll` on it. That adapter probably appends to the list it was given, so a second success could show each photo twice. To make repeated successes safe, I clear `myPhotoData` before building the adapter. On the first load the list is still empty, so clearing changes nothing. `mGridData` is already rebuilt with clear then addAll, so it stays correct either way. I prefer this to a "request pending" flag. If the presenter ever failed without calling back, such a flag would block every later retry.

One case needs a closer look. The presenter probably reports most failures through `onCustomerImages` with a non-200 status. A 401 is not treated as loaded, so returning to the screen after the session-expired alert would ask again and most likely show that alert again. That seems right, because the session really is still invalid. The `TYPE.toLowerCase()` call moves into the new method unchanged, together with its comment. I also fix the offline comment, since the grid no longer stays empty forever.

Here is an example. The screen opens offline with `ITEM_ID` "42" and `TYPE` "Food". Today the alert shows and the grid stays empty until the user reopens the screen from `ServiceDetailsActivity`. With the change, the user turns on data, comes back, `onRestart` sees `photosLoaded` false, and a request goes out with "42" and "food". Say a 200 arrives with twelve photos: the grid shows twelve and `mGridData` holds twelve. Leaving and returning again sends nothing, because `photosLoaded` is true. A rotation creates a fresh instance and requests again, the same as today.

A test should open the activity with no connectivity and check that no presenter call is made. It should then restore connectivity, drive the activity through stop and restart, and check exactly one call. After a faked 200 with three photos, another restart should make no call, and the adapter should hold three items, not six. Calling `onCustomerImages` twice with the same three photos should still leave three in the grid and in `mGridData`, which `GalleryShowActivity` reads.

@@ -43,6 +43,11 @@
      * across loads.
      */
     public static ArrayList<CustomerPhoto> mGridData = new ArrayList<>();
+    /**
+     * Set once a 200 response has filled the grid. Until then, coming back to the screen asks for
+     * the photos again (see onRestart).
+     */
+    private boolean photosLoaded = false;
 
 
 
@@ -71,15 +76,34 @@
         // The view is attached before the request so the presenter has somewhere to deliver its
         // answer.
         getCustomerImagesPresenter.setView(this);
+        loadCustomerPhotos();
+
+
+    }
+
+    /**
+     * Coming back to a stopped screen, for example from the system settings after turning the
+     * connection on, tries again if the photos have not been loaded yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!photosLoaded) {
+            loadCustomerPhotos();
+        }
+    }
+
+    /**
+     * Asks the presenter for the photos when online. Offline, no request is made and only the
+     * alert is shown; the grid stays empty until the screen is shown again and onRestart retries.
+     */
+    private void loadCustomerPhotos() {
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
             // TYPE is sent lowercased, for example "Food" becomes "food".
             getCustomerImagesPresenter.getCustomerImagesList(this, ITEM_ID, TYPE.toLowerCase());
         } else {
-            // Offline, no request is made, only the alert is shown, so the grid stays empty.
             NetworkAlertUtility.showNetworkFailureAlert(this);
         }
-
-
     }
 
 
@@ -105,7 +129,9 @@
     public void onCustomerImages(CustomerImagesOffset customerImageOffset) {
         try {
             if (customerImageOffset.getStatus() == 200) {
-                // A new adapter is built for each successful response.
+                // A new adapter is built for each successful response. The backing list is emptied
+                // first so that a retried request does not show the same photos twice.
+                myPhotoData.clear();
                 GallaryAdapter gallaryAdapter = new GallaryAdapter(getApplicationContext(), myPhotoData, this, false);
                 gallaryAdapter.addAll(customerImageOffset.getCustomerPhotos());
                 binding.rcvGallery.setHasFixedSize(true);
@@ -115,6 +141,7 @@
                 binding.rcvGallery.setAdapter(gallaryAdapter);
                 mGridData.clear();
                 mGridData.addAll(customerImageOffset.getCustomerPhotos());
+                photosLoaded = true;
 
             } else if (customerImageOffset.getStatus() == 401) {
                 sessionExpiredAlrt(this,this);
